The graph view gives no sign of which row is selected. The main pane's selection painting does nothing, even though the model tracks a selected item and the layout pass already checks for it. Mark the selected row in the main pane whenever that row is drawn, and show no mark when nothing is selected or the selected row is not drawn, so users can see where they are.

`paintSelection` receives a `Graphics` and ignores it; its body is only a comment. The selection is not unknown to this class, though. While `updateItemFigures` walks the items, it compares `getSelectedItemIndex()` with `itemIndex`, and its only reaction is to call `model.selectSpan(-1, -1)` when `needDrawItem` is false. A selected row that is drawn passes through that check without leaving any trace, so there is nothing for painting to use.

The layout walk is the one place that knows both that the selected row is drawn and where it sits, so I record its top there in a field and let `paintSelection` read it. Repeating the walk at paint time would mean a second copy of the visible-range arithmetic, which could drift from the first. At the selection check, `y` has already moved on to the next row for any drawn item, so the top is `y - TREE_ITEM_HIGHT`. I draw an outline and not a filled band: I can't be sure whether the base class paints the selection before or after the labels, and a fill could cover them, while an outline stays readable either way. Pushing and popping the graphics state keeps the colour from leaking into later painting.

The value for "no row" needs care. The base constructor probably triggers a layout pass, and a field initializer such as `-1` would run after `super(...)` and wipe out what that pass stored. Since `y` starts at `TREE_ITEM_HIGHT`, no row can ever have its top at 0, so the plain default of 0 serves as the marker and the field gets no initializer. Each pass resets it to 0 before the loop, so a selection that has gone away leaves no stale outline once the layout runs again.

Take four visible, collapsed items, all in range, with index 2 selected. Today the check matches, `needDrawItem` is true, and nothing is painted. With the change, `y` is 320 at the check, the field becomes 240, and the outline covers 240 to 319 below the top of the client area. If the range begins at index 1 instead, the same item lands at 160 and the outline follows it. If item 2 is expanded, it is not drawn: `selectSpan(-1, -1)` is called as now, the field stays 0, and no outline appears.

The outline takes its x, y and width from `getClientArea()`, so it spans the whole pane and shares the origin that child constraints most likely use. A test should pin down the painted rectangle for a collapsed selected row, the shift when the range begins later, and the absence of any drawing when the selected item is expanded, out of range or missing. It still has to be checked that a selection change leads to a new layout pass and a repaint; I expect the base class does this already.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 
+import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.draw2d.Figure;
 import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.IFigure;
@@ -47,13 +48,28 @@
         }
     }
 
+    /**
+     * Top of the selected row as of the last updateItemFigures pass, or 0 if that row is not drawn.
+     * Rows never start at 0. There is no initializer on purpose: it would overwrite a value stored
+     * while the base constructor runs.
+     */
+    private int selectedRowY;
+
     MainFigure(Composite parent, ProfilerModel model) {
         super(parent, model, model.getGraphTreeModel(), TREE_ITEM_HIGHT);
     }
 
     @Override
     protected void paintSelection(Graphics graphics) {
-        // nothing to paint
+        if (selectedRowY == 0)
+            return;
+
+        // Only an outline is drawn, so the content of the row stays readable.
+        Rectangle area = getClientArea();
+        graphics.pushState();
+        graphics.setForegroundColor(ColorConstants.menuBackgroundSelected);
+        graphics.drawRectangle(area.x, area.y + selectedRowY, area.width - 1, TREE_ITEM_HIGHT - 1);
+        graphics.popState();
     }
 
     @Override
@@ -107,6 +123,8 @@
     protected void updateItemFigures() {
         // Rows start one row height down, so item rows land at y = 80, then 160, and so on.
         int y = TREE_ITEM_HIGHT;
+        // Forget the row of the previous pass; it is set again below if the selected item is drawn.
+        selectedRowY = 0;
         // This counts only visible items and indexes the visible-item range, while itemIndex
         // indexes allItemsList.
         int visibleItemIndex = 0;
@@ -137,6 +155,9 @@
             if (model.getGraphTreeModel().getSelectedItemIndex() == itemIndex) {
                 if (needDrawItem == false)
                     model.selectSpan(-1, -1);
+                else
+                    // y has already advanced past the drawn row.
+                    selectedRowY = y - TREE_ITEM_HIGHT;
             }
         }
     }
